The form save is not atomic. The INSERT or UPDATE runs on its own connection, and beforeTran, executeMyTran and afterTran run on that same connection, but nothing groups these writes. If executeMyTran or afterTran reports a failure, runExtPgm returns -1 while the main row, and any hook writes before the failure, probably stay in the table.

The existence check also runs on a separate connection. If the row disappears before the write, the UPDATE changes nothing and the save still reports "更新".

The save should commit all of its writes together or none of them. An update that changes no row should count as a failure.

Today runExtPgm opens a second connection, connTran, under the comment "トランザクション開始". It calls beforeTran, then executeTran, then executeMyTran if the standard SQL succeeded, then afterTran, and closes the connection. Nothing in that block touches auto-commit, commit or rollback. The comment promises a transaction, but the code does not make one. Connections handed out by openDatabase probably keep the JDBC default of auto-commit on, though that still has to be checked. If so, every statement on connTran is permanent the moment it runs.

The consequence shows in the status handling. executeMyTran is documented to return a negative value on failure, and afterTran may keep or replace that status. A negative final status makes runExtPgm return -1 and skip putRetvalValue. By then the INSERT or UPDATE from executeTran has already run, and so has anything executeMyTran wrote before it failed. The caller sees a failed save while the table holds a half-finished one.

Take a form with DOC_NO="12" and TITLE="abc", key DOC_NO, and no matching row. The standard SQL inserts DOC_NO and TITLE. Suppose a subclass's executeMyTran then fails on its own statement and returns -1. Under the present lines afterTran receives -1, the connection is closed, and runExtPgm returns -1, but the inserted row probably stays. Under the new lines the final status of -1 leads to a rollback, and neither the row nor the hook's partial work survives.

The second weakness is in executeTran. The existence check runs on the first connection, outside any transaction, and that connection is closed before the write. If the row it found is deleted before connTran runs the UPDATE, executeUpdate returns 0. The present code explicitly ignores the count, with the comment that an UPDATE matching no row still reports success. runExtPgm then returns 0, and putRetvalValue stores "更新" under DBSAVE_NewOrUpd although nothing was saved. With the new lines the count is kept. For an update it must be above zero, or executeTran sets errMethod "executeTran" and errMessage "更新対象のレコードが存在しない", puts the SQL in errEtc, and returns -1. That status flows through executeMyTran's skip and afterTran like any other failure, and the transaction is rolled back.

I considered moving the existence check onto connTran so that check and write share one transaction. That would change when editDBFieldB runs relative to the connection being opened, and it would still not lock the row on most databases. Checking the affected count is simpler and catches exactly the case that matters. I also considered re-running the check and falling back to an INSERT when the UPDATE hits nothing. That would silently turn a concurrent delete into a re-creation and would mislabel the kind passed to editDBFieldB, so I prefer an honest failure.

The mechanics in runExtPgm are straightforward. After the connection opens, I read its current auto-commit setting and switch auto-commit off. If that throws, the connection is closed, errMethod becomes "runExtPgm" with the driver message and errEtc "トランザクション開始失敗", and runExtPgm returns -1. Nothing has been written by then.

The hook calls then go inside a try block. After afterTran, a private endTran either commits (status zero or above) or rolls back (negative status). In a finally block the previous auto-commit value is put back and the connection is closed, so closing still happens whatever the result, as it does now.

Restoring auto-commit matters if DatabaseInterface pools or reuses connections. I cannot rule that out, and a pooled connection left with auto-commit off would surprise the next user. Per JDBC, switching auto-commit back on commits any open work. That is harmless here because every path has already committed or rolled back before the restore.

A commit that throws is treated as a failure. endTran records errMethod "endTran", the driver message and errEtc "トランザクションのコミット失敗", rolls back, and returns -1. A rollback that fails is only written with Logout.printlnDebug, the logging call this class already uses. That way the err fields keep describing the original failure rather than the follow-up one. For a negative status the err fields set by executeTran or by a hook are left exactly as they are.

Exceptions need one more guard. Today an unchecked exception thrown from beforeTran or a hook escapes runExtPgm and leaves connTran open. A flag is set only after endTran has run. If it is still false in the finally block, the work is rolled back before the exception propagates. The exception itself still reaches the caller unchanged, so the visible behaviour for that case stays the same apart from the connection being tidied up.

Caller impact needs thought. Subclasses in the program such as VisitCommentDBSave and VisitHoumonDBSave override executeMyTran and run their own SQL on the connection they are given. That SQL now joins the transaction, which is the point of the task. If such an override calls commit itself, it still works: its commit simply comes earlier, and the final commit has nothing left to do. An override that needs its writes to survive a failed standard save has no such expectation today, because executeMyTran only runs after success. putRetvalValue still runs only for a non-negative final status, now strictly after a successful commit.

One edge case I accept is an editSqlString override that rewrites the UPDATE into a statement that legitimately changes zero rows. It now fails where it used to pass. I think that is the correct reading of "更新", and it is confined to update mode; an INSERT's count is not checked.

The documentation has to follow. The header comment, the beforeTran and afterTran hook comments, the executeMyTran note, the executeTran return description and its inline comment about the unchecked count all describe the old behaviour or become incomplete. The comment on the first connection and the comment on choosing UPDATE should mention that the row can vanish in between. The afterTran javadoc and comment gain the rule that its return value decides between commit and rollback.

A test should pin down the following. A failing executeMyTran leaves no row after an insert and leaves the old values after an update. A negative status turned non-negative by afterTran commits. An UPDATE against a row deleted after the check returns -1 with errMessage "更新対象のレコードが存在しない" and writes no DBSAVE_ return values. A RuntimeException from beforeTran leaves the table untouched and the connection's auto-commit restored. A successful save returns 0 with its row visible from another connection.

@@ -5,7 +5,10 @@
  * subclass for the table and key definition, and collects the key values. It then calls the
  * editKeyFieldValue and editDBFieldA hooks and checks for an existing row on a first connection.
  * After that it calls editDBFieldB, trims values to their byte limits, and runs the INSERT or
- * UPDATE on a second connection between beforeTran and afterTran. The protected helpers let hook
+ * UPDATE on a second connection between beforeTran and afterTran. That connection runs with
+ * auto-commit switched off: the standard SQL and everything the hooks write on it are committed
+ * together when the final status is not negative and rolled back together otherwise, and an
+ * UPDATE that changes no row counts as a failure. The protected helpers let hook
  * overrides add, drop or retype entries in that shared Vector. Failures found by this class are
  * recorded in the err fields for the accessors, and runExtPgm then returns -1.
  */
@@ -146,17 +149,22 @@
      */
     protected void beforeTran(Connection connection) {
         // オーバーライド用
+        // The connection already has auto-commit switched off; SQL run here is committed or
+        // rolled back together with the standard INSERT or UPDATE.
     }
     /**
      * <p>新規登録や更新の処理後、ＤＢ接続を閉じる前に呼ばれる最終処理</p>
      * <p>処理が失敗していた場合もステータスを受け取って呼ばれる。<br>
      *  【executeMyTran】または【beforeTran】で追加するとよい</p>
+     * <p>戻り値が０以上ならトランザクションをコミット、負ならロールバックする。</p>
      * @param connection    ＤＢ接続コネクション
      * @param status    結果ステータス　＃　処理正常＝０　または　処理失敗＝－１
      * @return 最終結果ステータス＿＃　処理正常＝０　または　処理失敗＝－１
      */
     protected int afterTran(Connection connection, int status) {
         // オーバーライド用
+        // The returned status decides the outcome: zero or more commits everything written on
+        // the connection, a negative value rolls all of it back.
         return status;
     }
 
@@ -177,7 +185,8 @@
     protected int executeMyTran(Connection conn, boolean isNewOrUpdate,
             String[] keyField, String[] keyDat, short[] keyType, DocDBInfo dbInfo, Vector itemDBField) {
         // A negative return is passed to afterTran as the status and, unless afterTran turns it
-        // non-negative, makes runExtPgm return -1 without calling putRetvalValue.
+        // non-negative, makes runExtPgm return -1 without calling putRetvalValue; the standard
+        // INSERT or UPDATE is then rolled back together with whatever this method wrote.
         return 0;
     }
 
@@ -336,7 +345,8 @@
         DatabaseInterface dbi = new DatabaseInterface(kcrInfo);
 
         // This first connection serves only the existence check and is closed straight after it,
-        // whatever the check returns.
+        // whatever the check returns. The check runs outside the write transaction, so a row it
+        // finds may be gone before the UPDATE; executeTran reports that case as a failure.
         Connection conn = dbi.openDatabase(dbInfo.dbName, dbInfo.dbUser, dbInfo.dbPswd);
         if (conn == null) {
             errClass = dbi.errClass;
@@ -358,7 +368,7 @@
         // 新規登録か更新かの判定
         boolean isNewOrUpdate = true;   // 追加か更新か
         // Any matching row, however many, leads to an UPDATE of all rows that match the same WHERE
-        // clause.
+        // clause; if no row matches any more when the UPDATE runs, the save fails.
         if (rc == 1) {
             isNewOrUpdate = false;   // レコードが存在しているので、更新
         }
@@ -382,7 +392,7 @@
         
         Connection connTran = dbi.openDatabase(dbInfo.dbName, dbInfo.dbUser, dbInfo.dbPswd);
         // A new connection is opened for the write itself; beforeTran, the standard SQL,
-        // executeMyTran and afterTran all share it.
+        // executeMyTran and afterTran all share it and all run inside one transaction on it.
         if (connTran == null) {
             errClass = dbi.errClass;
             errMethod = dbi.errMethod;
@@ -391,27 +401,56 @@
             return -1;
         }
         
+        // Auto-commit is switched off so that nothing written on connTran becomes permanent
+        // before the final status is known; the previous setting is put back before closing.
+        boolean prevAutoCommit;
+        try {
+            prevAutoCommit = connTran.getAutoCommit();
+            connTran.setAutoCommit(false);
+        } catch (SQLException e) {
+            dbi.closeDatabase(connTran);
+            errMethod = "runExtPgm";
+            errMessage = e.getMessage();
+            errEtc = "トランザクション開始失敗";
+            return -1;
+        }
+        
         // 標準ＳＱＬ処理のトランザクション
-        beforeTran(connTran);
-        rc = executeTran(connTran, isNewOrUpdate, keyField, keyFieldVal, keyFieldType, dbInfo, itemDBFieldEdit);
-        // executeMyTran runs only after the standard INSERT or UPDATE succeeded; otherwise rc
-        // stays -1 and goes straight to afterTran.
-        if (rc >= 0) {
-            // 各アプリ毎の独自処理のトランザクション（処理が正常に終わった場合実行される）
-            rc = executeMyTran(connTran, isNewOrUpdate, keyField, keyFieldVal, keyFieldType, dbInfo, itemDBFieldEdit);
-        }
-        // afterTran is always called with the current status and may replace it; the connection is
-        // closed after it whatever the result.
-        rc = afterTran(connTran, rc);
-        dbi.closeDatabase(connTran);
-        // A negative final status returns -1 without writing any return values.
+        // isSettled stays false only when a hook throws an unchecked exception; the finally block
+        // then rolls back before the exception leaves this method.
+        boolean isSettled = false;
+        try {
+            beforeTran(connTran);
+            rc = executeTran(connTran, isNewOrUpdate, keyField, keyFieldVal, keyFieldType, dbInfo, itemDBFieldEdit);
+            // executeMyTran runs only after the standard INSERT or UPDATE succeeded; otherwise rc
+            // stays -1 and goes straight to afterTran.
+            if (rc >= 0) {
+                // 各アプリ毎の独自処理のトランザクション（処理が正常に終わった場合実行される）
+                rc = executeMyTran(connTran, isNewOrUpdate, keyField, keyFieldVal, keyFieldType, dbInfo, itemDBFieldEdit);
+            }
+            // afterTran is always called with the current status and may replace it; the final
+            // status then decides between commit and rollback.
+            rc = afterTran(connTran, rc);
+            rc = endTran(connTran, rc);
+            isSettled = true;
+        } finally {
+            if (!isSettled) {
+                rollbackTran(connTran);
+            }
+            // The connection is closed whatever the result, after auto-commit is restored.
+            restoreAutoCommit(connTran, prevAutoCommit);
+            dbi.closeDatabase(connTran);
+        }
+        // A negative final status returns -1 without writing any return values; everything
+        // written on connTran has been rolled back by then.
         if (rc < 0) {
             return -1;
         }
         
         // 戻り値の退避
         putRetvalValue(extpgm, isNewOrUpdate, keyField, keyFieldVal, keyFieldType, itemDBFieldEdit);
-        // Reached only after the save and all hooks succeeded and the return values were written.
+        // Reached only after the save and all hooks succeeded, the transaction was committed and
+        // the return values were written.
         return 0;
     }
     //********** アクセサメソッド **********//
@@ -685,7 +724,8 @@
      * @param dbInfo ＤＢ情報
      * @param itemDBField ＤＢに登録予定の各フィールドの値
      * @return 処理が正常終了したら＃０を返す<br>
-     *            ＳＱＬの実行に失敗したら－１を返す
+     *            ＳＱＬの実行に失敗したら－１を返す<br>
+     *            更新処理で更新件数が０件だった場合も－１を返す
      */
     private int executeTran(Connection conn, boolean isNewOrUpdate,
             String[] keyFieldName, String[] keyFieldVal, short[] keyFieldType,
@@ -719,11 +759,11 @@
         Logout.printlnDebug("HtmlFormDatabaseSave Save SQL=[" + sql + "]");
 
         Statement stmt = null;
+        int updateCount;
         try {
             stmt = conn.createStatement();
-            // The affected row count is not checked, so an UPDATE that matches no row still
-            // reports success.
-            stmt.executeUpdate(sql);
+            // The affected row count is kept so that an UPDATE matching no row can be reported.
+            updateCount = stmt.executeUpdate(sql);
             stmt.close();
         } catch (Exception e) {
             // The statement is closed on the failure path as well; an error while closing is
@@ -734,6 +774,15 @@
             errMethod = "executeTran";
             errMessage = e.getMessage();
             errEtc = "SQLステートメント(" + sql + ")実行失敗";
+            return -1;
+        }
+
+        // An UPDATE that changes no row means the row found by checkRecordExist is gone; nothing
+        // was saved, so the save fails and runExtPgm rolls the transaction back.
+        if (!isNewOrUpdate && updateCount <= 0) {
+            errMethod = "executeTran";
+            errMessage = "更新対象のレコードが存在しない";
+            errEtc = "SQLステートメント(" + sql + ")の更新件数が０件";
             return -1;
         }
 
@@ -1067,4 +1116,60 @@
         }
         return indexes;
     }
+
+    /**
+     * <p>最終ステータスに応じてトランザクションを確定または取り消す</p>
+     * <p>ステータスが０以上ならコミット、負ならロールバックする。</p>
+     * @param conn ＤＢコネクション
+     * @param status afterTranが返した最終ステータス
+     * @return コミットに成功したら status、ロールバックした場合は負の値
+     */
+    private int endTran(Connection conn, int status) {
+        if (status < 0) {
+            // The err fields already describe the failure, so the rollback leaves them as they
+            // are.
+            rollbackTran(conn);
+            return status;
+        }
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            // A failed commit leaves the outcome open, so the work is rolled back and the save
+            // fails with the commit error.
+            errMethod = "endTran";
+            errMessage = e.getMessage();
+            errEtc = "トランザクションのコミット失敗";
+            rollbackTran(conn);
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * <p>トランザクションをロールバックする</p>
+     * @param conn ＤＢコネクション
+     */
+    private void rollbackTran(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // A failed rollback is only logged, so the error that caused it stays in the err
+            // fields.
+            Logout.printlnDebug("HtmlFormDatabaseSave Rollback failed=[" + e.getMessage() + "]");
+        }
+    }
+
+    /**
+     * <p>トランザクション開始前の自動コミット設定に戻す</p>
+     * @param conn ＤＢコネクション
+     * @param autoCommit 開始前の自動コミット設定
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // The connection is closed right after this, so a failure here is only logged.
+            Logout.printlnDebug("HtmlFormDatabaseSave AutoCommit restore failed=[" + e.getMessage() + "]");
+        }
+    }
 }
